The recharge-bonus panel keeps conclusions from an earlier load of player info. If the player starts below the first threshold, the "not enough recharge" state sticks. After topping up and reloading, the claim button stays greyed, the claim animation never plays, the "-212" message is still sent, and the closing text still says the player does not qualify. The "all rewards claimed" state and the greyed button can stick the same way.

Each load should reflect only the numbers it is given, including the closing wording shown after the activity has ended.

`loadRechargePresentPlayerInfo` is the main place the view turns the server's numbers into display state. It can run more than once on the same view, for example after the player recharges and the controller asks for fresh info. Several pieces of that state are written in a one-way fashion.

`isLackOfGold` is only ever set to true, inside `if (rechargeNumber<activityChargeNumberList[0])`. Nothing sets it back to false. `isGotAllRewards` behaves the same way in the `leftTimes<=0` check. The claim button is only ever switched to `R.drawable.btn_3_disable` and never back to its own background. So once a load (or `onDetachedFromWindow`, or `refreshGotTimesInfo`) greys it, it stays grey whatever later loads decide.

Take thresholds {100, 500, 1000}. A first load with 50 sets `index` to -1 and `isLackOfGold` to true. The player then recharges to 300 and the info is reloaded. The loop correctly gives `index` 0, so the reward texts move on. But `isLackOfGold` is still true, so the reward branch takes the "lack" path even when `RechargePresentParams.isRechargePresentRewardGot` is set: the button is greyed, `cancelAnim` runs and -212 goes to the main thread. `isLackOfGold()` also keeps answering true to the controller.

With the fix, the same reload computes `isLackOfGold` as `300<100`, which is false. When the reward flag is set, the animation plays and the button keeps its normal look.

I want every load to start from a clean state. At the top of the method I reset `index` to -1 and set `isLackOfGold` and `isGotAllRewards` to false. I also put the claim button's original background back. The rest of the method then re-applies the grey background only where its existing conditions ask for it.

For a non-empty list, the loop already assigns `index` on every call, so resetting it only matters for consistency. It does make the field comment's claim that the value "keeps its value between calls" false, so that comment changes, along with the loop comment's last sentence.

`isLackOfGold` itself becomes a plain assignment of the comparison against the first threshold. Writing the comparison directly says what the flag means better than "reset then maybe set". The `isGotAllRewards` block can stay as it is: after the reset, `if (leftTimes<=0)` sets it exactly when needed. With a zero recharge, that branch is skipped and the flag now stays false instead of inheriting an old true.

To restore the button, I need its original background, and the file names no "enabled" drawable resource. I don't want to guess a resource id. Instead, `initViews` keeps whatever `btnGetReward.getBackground()` returns after inflation, and each load puts it back with `setBackgroundDrawable`. I use that call rather than `setBackground` because it works on every API level this code may target. If the layout gives the button no background, the saved value is null and restoring it simply clears the background, which matches the inflated state.

On the very first load, restoring is a no-op because the button still carries that same drawable. A reload after a claim restores the normal look only if the load's own conditions allow it, meaning the reward flag is set and the player reached a tier. I expect the controller clears `isRechargePresentRewardGot` after a claim, but that still has to be checked.

The closing wording has a related gap. `onTimeTick` picks "已结束 您充值不满足领奖条件" or "已结束 请及时领取奖励" from `isLackOfGold`, and rewrites it on every tick after the stop time. However, once the close time passes, the same method removes the view as a tick listener. A reload after that point would correct the flag but leave the old sentence on screen forever.

I move the tip text, the two closing sentences and the red colour into a private helper that `onTimeTick` calls unchanged. The load calls the same helper right after recomputing `isLackOfGold`, when `isRechargeTimeEnd` is already set. This avoids a second copy of the wording and keeps the tick's existing comment true. While recharging is still open, `isRechargeTimeEnd` is false, so the load leaves `tvRechargeTime` and the tip as before.

The animation branch needs one more adjustment. If an earlier load started the frame animation and a reload wants it again, `setBackgroundResource` replaces the drawable while the old `AnimationDrawable` is still marked running. Calling `cancelAnim()` first stops the old one before the new one starts. For a first load, `animationDrawable` is null, so the call does nothing.

Callers see several changes. `isLackOfGold()` and `isGotAllRewards()` now follow the latest load. The -212 message is no longer sent for a player who has since reached a tier and has the reward flag. The claim button's look and the closing sentence are refreshed on reload. `getRewardIndex()` and `getRewardGold()` behave as before for any non-empty list. The strings, message codes and the order of the remaining steps stay as they are.

A test should load 50, then 300, with the reward flag set. It should check that `isLackOfGold()` turns false and `getRewardIndex()` is 0. A second case should push the server time past the close time, reload with a qualifying amount, and expect "已结束 请及时领取奖励" in the recharge-time text.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,8 +65,13 @@
 	private RelativeLayout rlSurplusParent = null;
 	private int rewardGold = 0;
 	/**
+	 * The claim button's background as inflated, put back at the start of every load so that a
+	 * grey background from an earlier load, claim or detach does not stick.
+	 */
+	private Drawable getRewardBackground = null;
+	/**
 	 * Tier index from the last load: -1 below the first threshold, otherwise the highest threshold
-	 * reached; it keeps its value between calls.
+	 * reached; every load starts it again from -1.
 	 */
 	private int index = -1;
 	public RechargePresentView(Context context) {
@@ -115,6 +121,8 @@
 		btnRecharge = (Button) findViewById(R.id.btn_recharge);
 		btnGetReward = (Button) findViewById(R.id.btn_get_reward);
 		rlSurplusParent = (RelativeLayout) findViewById(R.id.rl_surplus_parent);
+		// Keeps the claim button's own background so a later load can undo the grey one.
+		getRewardBackground = btnGetReward.getBackground();
 		// Saturation 0 gives a grayscale filter; the controller is created only after every child
 		// view has been looked up.
 		ColorMatrix mat = new ColorMatrix();
@@ -152,11 +160,18 @@
 	@Override
 	public void loadRechargePresentPlayerInfo(int rechargeNumber, int instalmentTimes) {
 		boolean mark = false;
+		// Every load starts from a clean state: the tier, the shortfall and all-claimed flags and
+		// the claim button's look are worked out again from these numbers, so a reload after a
+		// recharge does not keep what an earlier load decided.
+		index = -1;
+		isLackOfGold = false;
+		isGotAllRewards = false;
+		btnGetReward.setBackgroundDrawable(getRewardBackground);
 		int[] activityChargeNumberList = rechargePresentModelData.getActivityChargeNumberList();
 		// Finds the highest threshold at or below rechargeNumber. With thresholds {100, 500,
 		// 1000}: 300 stops at i=1 with index 0; 50 stops at i=0 with index -1; 1200 never stops,
-		// and the last-element branch sets index 2 and mark. With a non-empty list, one of the
-		// branches sets index on every call.
+		// and the last-element branch sets index 2 and mark. index was reset to -1 above, so
+		// nothing from an earlier load survives here.
 		for (int i = 0; i < activityChargeNumberList.length; i++) {
 			if (rechargeNumber<activityChargeNumberList[i]) {
 				index = i-1;
@@ -238,9 +253,13 @@
 		tvSurplusCurrent.setText(rechargeNumber + "/" + activityChargeNumberList[activityChargeNumberList.length-1]);
 		tvSurplusCurrent.setTextColor(Color.RED);
 		// No tier is reached below the first threshold; this flag selects onTimeTick's closing
-		// text and the animation branch below.
-		if (rechargeNumber<activityChargeNumberList[0]) {
-			isLackOfGold = true;
+		// text and the animation branch below. It is recomputed on every load, so a player who
+		// has since recharged past the first threshold is no longer treated as lacking gold.
+		isLackOfGold = rechargeNumber<activityChargeNumberList[0];
+		// Once the recharge window has closed, the closing text depends on the flag just
+		// computed; it is refreshed here because ticks stop after the activity closes.
+		if (isRechargeTimeEnd) {
+			showRechargeTimeEnd();
 		}
 		// Names the current tier, or the first tier when none is reached yet.
 		if (index==-1) {
@@ -264,6 +283,9 @@
 			// every other case greys the button, stops any animation and sends message -212 to the
 			// main thread.
 			if (!isLackOfGold) {
+				// A reload that plays the animation again stops the one from the previous load
+				// first, instead of leaving it marked as running.
+				cancelAnim();
 				llGetReward.setBackgroundResource(R.anim.open_movie_btnbg);
 				animationDrawable = (AnimationDrawable) llGetReward.getBackground();
 				animationDrawable.start();
@@ -287,6 +309,20 @@
 		return se.format(new Date(timeMillis));
 	}
 
+	/**
+	 * Writes the closed-recharge tip and the red time text, with separate wording for players who
+	 * reached no tier. Used by onTimeTick and by a load that arrives after the window closed.
+	 */
+	private void showRechargeTimeEnd() {
+		tvTip.setText("主公,充值时间已结束,之后充值的金额将不会计算到活动的累计充值中了哦!");
+		if (isLackOfGold) {
+			tvRechargeTime.setText("已结束 您充值不满足领奖条件");
+		}else{
+			tvRechargeTime.setText("已结束 请及时领取奖励");
+		}
+		tvRechargeTime.setTextColor(Color.parseColor("#fe001e"));
+	}
+
 	/*===========Timer===============*/
 	@Override
 	public void onTimeTick(long currentServerTime) {
@@ -294,13 +330,7 @@
 		// separate wording for players who reached no tier.
 		if (currentServerTime>rechargePresentModelData.getActivityChargeStopTime()) {
 			isRechargeTimeEnd = true;
-			tvTip.setText("主公,充值时间已结束,之后充值的金额将不会计算到活动的累计充值中了哦!");
-			if (isLackOfGold) {
-				tvRechargeTime.setText("已结束 您充值不满足领奖条件");
-			}else{
-				tvRechargeTime.setText("已结束 请及时领取奖励");
-			}
-			tvRechargeTime.setTextColor(Color.parseColor("#fe001e"));
+			showRechargeTimeEnd();
 		} 
 		
 		// After the close time, the view marks itself ended, sends -211 to the main thread, sets
